The ring gauge accepts a touch-enabled flag and a step size, but neither does anything: the view never reacts to a finger, and the step size is never used. The gauge should let the user pick a value by pressing or dragging inside the disc. The value should follow the finger's angle clockwise from the top, rounded to the step size and kept within 0 and the maximum. The view should report the value while the finger moves and again when it is lifted. A new showValue call should also stop any animation still running.

The view draws a faint full disc, then a pie slice starting at 270 degrees, which is the top. The slice sweeps 360 × phase × value / maxValue degrees clockwise. After that comes an optional white inner disc and then the value as text. Two fields are kept but never read by any of this: touchEnabled, set through setTouchEnabled, and stepSize, set through setStepSize. The view overrides nothing to do with touch, so a caller who turns touch on and asks for a step of 0.5 gets a gauge that ignores the finger. MainActivity sets a step of 0.5 and turns touch off. Those settings only make sense if the gauge is meant to be an input as well as a display, and that half is missing.

The feature rests on how the arc is drawn. The arc starts at the top and grows clockwise in proportion to value / maxValue. Picking a value by touch is that mapping run backwards. I take the finger's angle around the center, measured clockwise from the top, and scale it by maxValue / 360. The gauge then redraws with the arc ending under the finger. The text in the middle already formats value × phase, so it follows automatically once phase is 1.

For the angle I use Math.atan2(x − centerX, centerY − y), then convert to degrees and add 360 when the result is negative. Screen y grows downward, so centerY − y is positive above the center, and a point straight up gives atan2(0, positive) = 0. A point to the right gives atan2(positive, 0) = 90, and a point to the left gives −90, which becomes 270. That matches the drawing, where 270 in canvas terms is the top and positive sweep is clockwise. Swapping the arguments this way saves the offset arithmetic that the canvas angle would otherwise need.

Take a 100 by 100 view: the center is (50, 50) and the radius is 50. MainActivity's settings would be maxValue 100, step 0.5, formatDigits 1 and unit "%". A touch at (100, 50) gives an angle of 90, so the value is 25. A touch at (25, 50) gives 270, so the value is 75. A touch at (60, 10) gives atan2(10, 40) ≈ 14.04 degrees, which is about 3.90. Divided by 0.5 that is about 7.80, which rounds to 8, so the value is 4.0 and the text reads "4.0%". Today every one of these touches does nothing and the gauge keeps whatever showValue last gave it.

Rounding uses Math.round(picked / stepSize) * stepSize, and only when stepSize is above zero. A step of 0 or a negative step would otherwise divide by zero or flip the sign, so those leave the value unrounded. After rounding I clamp to 0..maxValue. A finger just left of the top gives an angle near 360, and with a coarse step the rounding could land one step past the maximum. The clamp keeps the arc from sweeping more than a full turn and the text from showing more than the total. With maxValue 0 the product is 0, so nothing breaks.

A gesture is accepted only if it starts inside the disc. On ACTION_DOWN I compare the squared distance from the center with the squared radius, using the same radius formula as onDraw: half the smaller side. If the touch lands in a corner of a non-square view, I return false so the touch falls through to whatever lies beneath. Once a gesture has started, moves are followed even if the finger drifts outside the disc, because the angle still means something there. Dropping the drag the moment the finger slips over the edge would feel broken. The tracking flag records whether the current gesture began inside.

On the down event I ask the parent not to intercept the rest of the gesture. Without that, a surrounding scroll view would probably take a circular drag over as a scroll halfway through. On ACTION_UP I report the final value separately from the running updates, then call performClick so accessibility services see a click as the platform expects. ACTION_CANCEL just stops tracking and reports nothing final, since the user did not finish the choice.

Reporting needs a listener, because a gauge used as an input is pointless if the owner never learns the choice. I add a small nested interface with two methods. One method is called on every down and move. The other is called once when the finger lifts. Both receive the value and the maximum. Callers must name the interface and its setter to use them, so they are public.

The animator needs attention. Today showValue builds a local ValueAnimator, starts it and forgets it. If the user touches the gauge while that animation runs, the animator's next update sets phase below 1 again and shrinks the arc the finger just set. The animator must therefore be kept in a field so the touch code can cancel it. Once it is a field, showValue has to cancel the previous one too. Otherwise a second animated call would overwrite the reference, and the first animation would keep running where nothing can stop it.

That cancellation changes something a caller can notice, and the task says so. MainActivity calls showValue(50f, 100f, true) and later showValue(percent, 100f, animate), probably one after the other. Today, if the second call is not animated, it sets phase to 1, but the first animator probably keeps overwriting phase for the rest of its 2000 ms. After the change the first animation stops, and the second call's value shows at full phase straight away. If the second call is animated, only its own animator drives phase instead of two running side by side. ValueAnimator.cancel sends no further update, so no stale phase gets through after the cancel.

I thought about reusing the existing setters instead of adding an interface, for example having the touch code call showValue(picked, maxValue, false). That would work for drawing. But the caller would still not be told, and showValue is the caller's entry point, not the view's. Instead the touch code sets value and phase directly, cancels the animator and calls invalidate, which is what the non-animated branch of showValue does. I also considered having setStepSize round values passed to showValue. That would change what MainActivity shows for an arbitrary percent, so the step applies only to values picked by touch, and its comment says so.

The setters keep their current behavior. None of them calls invalidate, and the header comment says so; that statement stays true. I extend the header to describe the cancellation in showValue and the touch behavior. I also add doc comments to setTouchEnabled and setStepSize, because their meaning is now defined. When touch is off, onTouchEvent hands the event to the View default, so MainActivity, which turns touch off, gets exactly the present touch handling. One new import is needed, for MotionEvent.

A test should pin down the angle mapping at the four compass points of a square view: 0, 25, 50 and 75 of 100. It should check the rounding case above, where (60, 10) with step 0.5 gives 4.0, and the clamp just left of the top. Further cases: a down event in a corner of a wide view is refused, moves after a refused down do nothing, and the listener gets updates on move and exactly one final call on up, but none on cancel. It should also check that an animated showValue followed by a non-animated one ends with phase 1 and stays there.

@@ -3,8 +3,10 @@
  * sweeping phase × value / maxValue of the circle, then an optional white disc that hollows the
  * slice into a ring, then the value as centered text. The setters only store fields or paint
  * settings and none calls invalidate, so their effect shows on the next draw. showValue stores
- * value and total, then either redraws at full phase or runs an animator that moves phase from 0
- * to 1, so the arc and the text grow together.
+ * value and total, cancels any animation still running, then either redraws at full phase or runs
+ * an animator that moves phase from 0 to 1, so the arc and the text grow together. When touch is
+ * enabled, pressing or dragging inside the disc sets the value from the angle of the finger,
+ * measured clockwise from the top and rounded to the step size, and reports it to the listener.
  */
 package com.tortania.memorycleaner;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -39,6 +42,11 @@
 	private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF box = new RectF();
+	/** The animation started by the last animated showValue, kept so it can be stopped. */
+	private ValueAnimator animator;
+	private SelectionListener selectionListener;
+	/** True while a touch that started inside the disc is being followed. */
+	private boolean tracking = false;
 
 	public CircleDisplay(Context context) {
 		this(context, null);
@@ -85,6 +93,9 @@
 		formatDigits = digits;
 	}
 
+	/**
+	 * Lets the user pick a value by pressing or dragging inside the disc.
+	 */
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
 	}
@@ -93,11 +104,19 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Values picked by touch are rounded to a multiple of this; 0 or less leaves them unrounded.
+	 */
 	public void setStepSize(float stepSize) {
 		this.stepSize = stepSize;
 	}
 
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
 	public void showValue(float toShow, float total, boolean animated) {
+		stopAnimation();
 		value = toShow;
 		maxValue = total;
 		if (!animated) {
@@ -105,7 +124,7 @@
 			invalidate();
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(animDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -142,4 +161,94 @@
 			canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isInsideDisc(event.getX(), event.getY())) {
+				return false;
+			}
+			tracking = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectAt(event.getX(), event.getY(), false);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				selectAt(event.getX(), event.getY(), false);
+			}
+			return tracking;
+		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				return false;
+			}
+			tracking = false;
+			selectAt(event.getX(), event.getY(), true);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			return true;
+		default:
+			return tracking;
+		}
+	}
+
+	private boolean isInsideDisc(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Sets the value from the angle of (x, y) around the center, clockwise from the top, rounded
+	 * to stepSize and kept within 0..maxValue, then redraws at full phase and tells the listener.
+	 */
+	private void selectAt(float x, float y, boolean finished) {
+		// Screen y grows downward, so centerY - y is positive above the center: straight up is 0
+		// degrees and straight right is 90.
+		double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		if (angle < 0) {
+			angle += 360;
+		}
+		float picked = (float) (angle / 360.0 * maxValue);
+		if (stepSize > 0f) {
+			picked = Math.round(picked / stepSize) * stepSize;
+		}
+		picked = Math.max(0f, Math.min(maxValue, picked));
+		stopAnimation();
+		value = picked;
+		phase = 1f;
+		invalidate();
+		if (selectionListener != null) {
+			if (finished) {
+				selectionListener.onValueSelected(value, maxValue);
+			} else {
+				selectionListener.onSelectionUpdate(value, maxValue);
+			}
+		}
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * Told about values picked by touch: on every press and move while the finger is down, and
+	 * once more when it is lifted.
+	 */
+	public interface SelectionListener {
+		void onSelectionUpdate(float value, float maxValue);
+
+		void onValueSelected(float value, float maxValue);
+	}
 }
